The banner list always jumps to the requested start position when its view is built. The view can be built again while the same screen is still open, for example after returning from another screen or after a rotation, and the user is then thrown back to the opening banner and has to find their place again. The list should come back to the row and pixel offset where the user left it, including when the system recreates the fragment. A fresh opening must still start at the requested position, and so must a list too short for the remembered row.

In onViewCreated the fragment registers a callback through postOnAdapterDataChanged. That callback reads initPosition from ForwardingData, falls back to 0, and passes the value to scrollToPositionWithOffset. Nothing there asks whether this is the first view or a later one, and savedInstanceState only goes to super. Every new view therefore starts at the banner the opener asked for, however far the user has read since.

A fragment can outlive its view. When it goes to the back stack, its view is destroyed and the instance stays, and onViewCreated runs again on return. On a configuration change the instance itself is usually replaced as well. In both situations the user has not reopened the list, so initPosition is the wrong answer. It describes how the screen was opened, not where the user is now.

Take initPosition 2 and a user who has scrolled until row 9 is first on screen, with its top 40 pixels above the start edge. After the view is built again, the present callback scrolls to 2. With the change, the fragment has stored index 9 and offset -40, and it asks the layout manager for exactly that pair. On a first opening nothing is stored, so the same call with 2 still runs.

The obvious shortcut is to skip the initial scroll when savedInstanceState is not null and let RecyclerView restore itself. I do not trust that here. A return from the back stack within a living process does not have to deliver a saved bundle. RecyclerView's own restoration also depends on the view having an id and on rows being present at the first layout, whereas this screen deliberately waits for data. An explicit position applied in the existing callback depends on neither.

I keep the position in a field, listPosition, and mirror it to the instance state. The field covers the back stack, where the instance survives, and the bundle covers recreation. I read the bundle in onCreate rather than onViewCreated, because a fragment recreated while on the back stack may be asked to save its state again before it ever has a view. With the position already in the field, that second save still writes it.

The assignment in onCreate is unconditional on purpose. If a caller removes the fragment and later adds the same instance again, onCreate runs with a null bundle and clears the old place. The list then opens at the requested position, as callers expect today. On an ordinary return from the back stack onCreate does not run again, so the remembered place is kept.

The place is captured in onStop and again in onSaveInstanceState. Both are needed because the order of the two depends on the platform version, and a back stack transition may never save state at all. I prefer onStop to onDestroyView because the fragment manager may already have detached the view by the time onDestroyView runs. In onStop the rows are still attached and laid out.

Capturing at the wrong time would be worse than not capturing. If the screen stops after the rows have arrived but before the start scroll has run, the first visible row is simply 0 and would overwrite a good value. The isListPositioned flag guards against this. It becomes true at the end of scrollToStartPosition and false in onDestroyView, so without a positioned list the capture returns early and the previous value stays. It also keeps the capture away from recyclerView before any view exists.

One small window remains. The scroll request takes effect at the next layout pass, so a stop between the request and that pass would still read the old rows. It should last about one frame, and closing it would mean tracking layout completion. I accept it rather than add a listener for it.

The offset has to match what LinearLayoutManager.scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated start of the row, margins included. Subtracting paddingTop from the row's top would miss decorations and margins. OrientationHelper measures with the same definitions, so I take getDecoratedStart minus startAfterPadding. The -40 in the example goes back in as -40 and lands on the same pixel.

I assume the list uses a LinearLayoutManager or a subclass such as a grid, which is probably the case for a full list screen but still needs checking. The cast is safe either way. With another layout manager nothing is remembered, and the screen keeps today's jump to initPosition. If there are no laid out rows, findViewByPosition returns null and the capture leaves the earlier value alone.

A remembered row can also stop making sense. If index 9 is stored and the adapter now holds 5 items, the index is not below the item count, so scrollToStartPosition discards it and scrolls to initPosition. The range check does not prove that the list is the same one, only that the row exists. That is enough for a screen that shows the list it was handed.

Recreation by the system only helps if the banners themselves come back. Whether extraData survives that on a new instance is decided by the base class and still has to be checked. If it does not survive, initPosition falls back to 0 as it does now, and the saved index does no harm, because the range check rejects it when its row is missing. The change adds two integers to the bundle and leaves ForwardingData's constructor untouched, so openers need no adjustment.

Tests should pin down four cases. A first opening with initPosition 2 lands on row 2. After a scroll to row 9 with offset -40, destroying and rebuilding the view returns to that row and offset, and recreating the fragment with its state and the same arguments does the same. A stored index of 9 against 5 items falls back to initPosition. Finally, saving state twice without a view in between must not lose the position, since that case is easy to break later.

@@ -3,7 +3,9 @@
  * the title bar. A local factory builds the view model, reading the display type from
  * ForwardingData and passing along the shared logging info. loadData hands the banner list to that
  * view model. Once the adapter first reports data, the list scrolls to the requested start
- * position, and a footer spacer is added below the items. Enter and exit animations run only when
+ * position, or, when the view is built again, to the place where the user left it. That place is
+ * kept in the fragment and in its saved instance state.
+ * A footer spacer is added below the items. Enter and exit animations run only when
  * the fragment has no parent fragment.
  */
 package com.minolio.feature.abcmm.presentation.fragment.banr.screen
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.talmetec.reacting.dao.ReactingLogData
 import com.melvetix.fragment.AbstractGlobalFragment
 import com.minolio.base.data.entity.BannerList
@@ -43,15 +47,32 @@
 
     companion object {
 
+        // Instance state keys for the place where the user left the list
+        private const val KEY_LIST_INDEX = "banner_collection_list_index"
+        private const val KEY_LIST_OFFSET = "banner_collection_list_offset"
+
         // Arguments handed to this fragment through extraData
         data class ForwardingData(
             val dataList: ArrayList<out BannerList>?,
             val displayType: BannerDisplayType,
+            // First row on opening; a view that is built again returns to the user's last row
             val initPosition: Int,
             val parentLogData: ReactingLogData?,
         )
     }
 
+
+    /**
+     * Where the user last left the list, or null while there is no place to return to. It outlives
+     * the view, so a view that is built again can start from here instead of from initPosition.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the moment the current view was scrolled to its start position until that view is
+     * destroyed. Outside that span the visible rows say nothing about the user's place.
+     */
+    private var isListPositioned = false
 
     /**
      * Resolves to the fragment itself, so the view model lives in this fragment's store and takes
@@ -84,6 +105,17 @@
 
 
     /**
+     * The place is read here and not in onViewCreated, because state can be saved again before any
+     * view exists. Without saved state the place becomes null, so an instance that was removed and
+     * is added again opens at initPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listPosition = savedInstanceState?.let { readListPosition(it) }
+    }
+
+    /**
      * When no ForwardingData is set, a null list is passed on.
      */
     override fun loadData() {
@@ -109,18 +141,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The scroll waits until the adapter has data, because an empty list has no target row. A
-        // missing initPosition falls back to 0, the first item.
+        // The scroll waits until the adapter has data, because an empty list has no target row.
         recyclerView.postOnAdapterDataChanged {
-            val initPosition = (extraData as? ForwardingData)?.initPosition ?: 0
-
-            recyclerView.scrollToPositionWithOffset(initPosition)
+            scrollToStartPosition()
         }
 
         // The spacer height is 60 converted by toPx and rounded to whole pixels.
         getListComponent()?.adapter?.setFooterInfo(
             FooterInfo.create(FooterSpacer::class.java, 60.toPx().roundToInt()),
         )
+    }
+
+    /**
+     * The place is taken here because the rows are still attached, which is no longer certain in
+     * onDestroyView.
+     */
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the place is taken
+     * here as well. Without a view, the place remembered earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        isListPositioned = false
+        super.onDestroyView()
     }
 
     override fun createTitleBar(
@@ -162,9 +219,62 @@
         return logDataLazy.value
     }
 
+    /**
+     * Prefers the remembered place as long as its row still exists. Otherwise the list goes to
+     * initPosition, and a missing initPosition falls back to 0, the first item.
+     */
+    private fun scrollToStartPosition() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val remembered = listPosition?.takeIf { it.index < itemCount }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (remembered != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        } else {
+            val initPosition = (extraData as? ForwardingData)?.initPosition ?: 0
+
+            recyclerView.scrollToPositionWithOffset(initPosition)
+        }
+
+        isListPositioned = true
+    }
+
+    /**
+     * Keeps the earlier place when the list is not positioned yet or has no rows on screen.
+     */
+    private fun rememberListPosition() {
+        if (!isListPositioned) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper counts padding, margins and decorations the way the layout manager does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPosition = ListPosition(
+            index = index,
+            offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding,
+        )
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_LIST_INDEX)) return null
+
+        return ListPosition(
+            index = state.getInt(KEY_LIST_INDEX),
+            offset = state.getInt(KEY_LIST_OFFSET),
+        )
+    }
+
     override fun getViewModel(): BannerCollectionViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * The first visible row and the distance in pixels from the list's start edge to that row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     /**
      * Declared as an inner class so it can read extraData and pass the fragment itself. The
